Changing the signing permission on the list of vouchers awaiting signature does not show on rows already on screen: their sign buttons keep the old tint until something else rebinds them. The buttons should match the current permission as soon as it changes, so users are not misled.

Today setIs_sign does a single thing: it assigns the field. The class comment says that the tint of the sign button follows this flag and only shows when rows are bound again, and the setter's own comment admits that visible rows stay stale until the adapter is notified. So isIs_sign can already answer with the new value while the buttons still show the old one. That leaves every caller to remember a second step that nothing in the method's signature hints at.

I want the setter to finish its own job: store the value, then call notifyDataSetChanged. The flag applies to every row, so a full rebind is the honest scope. A ranged notification would need an item count and probably an offset for any header views, which is more to get wrong for no gain here. Reaching into the visible views to retint them would duplicate what binding already does. Because a full rebind is not free, I return early when the incoming value equals the stored one.

Take a list on screen with the flag at false. Calling setIs_sign(true) now stores true, yet the rows keep the tint for false until they are rebound for some other reason. With the new body the same call stores true and asks for a rebind, so the buttons change on the next layout pass. Calling setIs_sign(true) a second time stores nothing new and triggers no rebind.

CloudContractFragment builds the adapter and then sets the flag from the user's authority; if no list is attached at that moment, the notification has no observer and does no harm. The new constraint is that a changing call must come on the main thread and outside a layout computation, so I state that in the comment. Both comments describing the stale behaviour have to change too. A test should register an adapter data observer and expect one change notification when the flag flips, none when it is repeated, and isIs_sign to return the latest value.

@@ -3,7 +3,7 @@
  * fills the order fields and picks the sign or view-contract button from the status of the current
  * user's company. It fills both party blocks through setCompanyInfo and setTextAndLeftDrawable,
  * and finally tints the sign button. The tint follows the is_sign flag, which callers set through
- * setIs_sign. The flag is shared by all rows and only shows when rows are bound again.
+ * setIs_sign. The flag is shared by all rows, so changing it has all of them bound again.
  */
 package com.rallador.chinachem.adpter.contract.voucher;
 
@@ -84,11 +84,18 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old tint until they are bound again,
-     * for example after the adapter is notified of a change.
+     * Stores the flag and, if it changed, has all rows bound again, so that sign buttons already on
+     * screen take the new tint. Setting the value it already has leaves the rows alone.
+     * Like any adapter notification, a change must be made on the main thread and not while the
+     * list is computing its layout.
      */
     public void setIs_sign(boolean is_sign) {
+        if (this.is_sign == is_sign) {
+            return;
+        }
         this.is_sign = is_sign;
+        // The flag affects every row, so a full rebind is the right scope.
+        notifyDataSetChanged();
     }
 
     /**
